Rows in the smart rating list crash the screen with bare NullPointerExceptions. A null entry or an entry with no text fails at bind time, even though the colour logic already allows null entries. A layout whose label view is missing or is not a TextView fails later, with no hint of the cause. Bad data should show an empty row. A layout mismatch should fail early with a clear message.

In `onBindViewHolder` the first statement is `ratings.get(i).item.toUpperCase()`. Only after that does the code fetch `smartRatingItem` and check `smartRatingItem != null`. The null check is therefore dead. A null entry throws on `.item` before it is reached, and an entry whose `item` is null throws on `toUpperCase()`. Either way the RecyclerView layout pass dies and takes the hosting screen with it. The lists come from many places in the app: nutrient info, API-backed food lookups, custom foods and meal reviews. An odd entry from one of those sources is plausible, so this is a real gap.

There are two ways to handle a bad entry. One is to turn it into an exception with the position in the message. The other is to render it harmlessly. The colour branch already treats a null entry as "not cautionary, paint it black", so the code already means to tolerate nulls. I follow that intent. I read the entry once, take its text only if the entry exists, and show an empty label when there is no text. Colour handling stays exactly as it is. The blur block that follows is untouched and still keys only on the purchase flag.

The second weakness is in `RatingViewHolder`. `label = view.findViewById(R.id.item)` quietly yields null if the inflated layout has no view with that id. The failure then surfaces later, inside bind, as an NPE on `setText` with nothing pointing at the layout. If the view exists but is not a TextView, the implicit cast throws a ClassCastException instead. Both are programming errors rather than data problems, so a graceful fallback would be wrong here. I look the view up as a plain `View`, check `instanceof TextView`, and throw an `IllegalStateException` that names the layout and the id. The message also says what was found instead. This fails at view holder creation, which is the earliest point, and no new import is needed.

Some examples make the difference concrete. Take an entry with `item` null and `isCautions` true. Today bind throws an NPE at `toUpperCase()`, and the red colour is never applied. With the new lines the label is empty and red, and it is blurred when the app is not purchased, as before. A null entry in the list today throws on `.item`. Afterwards it shows an empty black label. A well-formed entry with text "high sodium" still shows "HIGH SODIUM" in the same colour as today. A layout lacking `R.id.item` today throws an NPE on first bind. Afterwards it throws `IllegalStateException` from the holder constructor, and the message mentions `diet_grid_smart_rating` and the id.

Callers only construct the adapter with a context and a list, and none of that changes. `getItemCount` still uses `ratings.size()`. Tests should cover three cases: a null entry and a null-text entry each bind without throwing and show empty text, and a holder built on a view without the id throws with the descriptive message.

@@ -50,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(RatingViewHolder viewHolder, final int i) {
-        viewHolder.label.setText(ratings.get(i).item.toUpperCase());
         SmartRatingItem smartRatingItem = ratings.get(i);
+        // A missing entry or an entry without text shows an empty label instead of crashing the list.
+        String text = smartRatingItem != null ? smartRatingItem.item : null;
+        viewHolder.label.setText(text != null ? text.toUpperCase() : "");
         if (smartRatingItem != null && smartRatingItem.isCautions) {
             viewHolder.label.setTextColor(Color.RED);
         } else {
@@ -81,7 +83,17 @@
 
         public RatingViewHolder(View view) {
             super(view);
-            label = view.findViewById(R.id.item);
+            View found = view.findViewById(R.id.item);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout diet_grid_smart_rating has no view with id 'item' for the rating label");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "View with id 'item' in diet_grid_smart_rating must be a TextView but is "
+                                + found.getClass().getName());
+            }
+            label = (TextView) found;
         }
     }
 }
